When `ZapUtils.validateZapReceipt` turns a zap receipt down, all the caller gets is null. A receipt of the wrong kind, a repeated tag, an `e` tag that differs from the request, an undecodable invoice and a wrong description hash all look the same, so nobody can explain why a zap is not counted. Callers should be able to learn which check failed first and, where one tag is at fault, which tag. The rules for accepting a receipt, the order of the checks, and what `validateZapReceipt` takes and returns must all stay as they are.

`validateZapReceipt` runs a long series of checks, and each of them ends in a bare `return null`. The function has twenty such exits. They cover quite different situations: the receipt itself can be wrong, the request embedded in the description tag can be unreadable, the two events can disagree on a tag, or the invoice can fail. The return type `NostrEvent?` has room for only one kind of failure, so the cause is lost at the moment it is known.

This matters because the causes call for different reactions. A blank `expectedRecipientPubkey` is a mistake on the calling side. A description that does not parse points to whoever produced the receipt. An invoice without a description hash is only a problem when `requireBolt11` is true. Today a developer who wants to tell these apart has to step through the function or repeat its checks elsewhere, and a repeated set of checks drifts away from the real one sooner or later.

I want the checks to exist once, in a function that returns a proper outcome, with `validateZapReceipt` as a thin layer on top. The new `checkZapReceipt` takes the same three parameters and returns a `ReceiptCheck`, which is either `Accepted` with the request or `Rejected` with a `ReceiptProblem` and an optional tag name. `validateZapReceipt` then returns the request from `Accepted`, and null for anything else. Its signature does not change, so existing calls compile and get the same answer.

I considered throwing an exception that carries the cause. That does not suit this code, which treats a bad receipt as an ordinary result and even wraps `NostrEvent.parse` in `runCatching` to avoid a throw. I also considered a plain message string, but a caller would then have to compare texts in order to react to one particular cause. An enum can be used in a `when`, and a screen can map it to its own wording.

The tag name is separate from the enum because several checks apply the same rule to different tags. The receipt loop covers `p`, `e`, `a`, `description` and `bolt11`, and the request loop covers `p`, `e`, `a` and `amount`. One constant per combination would give nine constants for repeated tags alone. With `RECEIPT_TAG_REPEATED` and `REQUEST_TAG_REPEATED` plus the tag, the enum stays at sixteen constants and the outcome still says exactly what is wrong. Where no single tag is to blame, for example when the receipt has the wrong kind, the tag is null.

The order of the checks has to stay the same, because the first failing check is now something a caller can observe. The present first condition tests the kind, then `isValid()`, then the blank pubkey, and `||` stops at the first one that is true. I split it into three statements in that same order, so `isValid()` is still not called on a receipt of the wrong kind. The condition on the request's kind and validity is split in the same way.

The lookup of the description text is awkward and stands in the way. The function reads the `description` value into a variable called `bolt11`, and a comment has to explain that the name is wrong. It then searches for the same tag again with the same predicate to fill `requestString`. If the first lookup finds a value, the second finds the same one, so the final `else return null` can never run. It would need a cause that cannot occur, so I read the text once into `description`, parse that, and use the same variable for the SHA-256 later. The misleading comment goes away with the name.

The `e` and `a` comparisons are the same three steps written twice: read both values, reject if only one is present, and reject if both are present and differ. Kotlin's `equals` with `ignoreCase` is defined on a nullable `String`, and it returns true when both sides are null and false when only one is. A single call therefore covers all the cases, and a loop over `e` and then `a` keeps the order. Both failures become `TAG_MISMATCH`, since in either case the two events disagree about that tag.

The `p` tag stays outside that loop because its rule is different: it must be present in both events, not merely in both or neither. A request without a `p` value gives `REQUEST_TAG_MISSING`, a receipt without one gives `RECEIPT_TAG_MISSING`, and two different values give `TAG_MISMATCH`. The uppercase `P` tag gets its own `SENDER_MISMATCH`, because it is compared with the pubkey of the request's signer and not with a tag in the request.

Take a valid kind 9735 receipt with the expected signer, where receipt and request agree on `p`. The request carries an `e` tag with the value `ab12`, while the receipt has no `e` tag. Today `reqE` is `ab12` and `recE` is null, so the presence test is true and the caller receives null. With the new code, `inRequest` is `ab12` and `inReceipt` is null, `equals` gives false, and `checkZapReceipt` returns `Rejected(TAG_MISMATCH, "e")`. `validateZapReceipt` still returns null. If the receipt carries `AB12` instead, both versions go on to the next check, because the comparison ignores case.

As a second example, take a receipt that passes everything up to the invoice, and whose invoice decodes but has no description hash. With `requireBolt11` set to false, the present code returns the request, and the new code returns `Accepted` with that same request. With `requireBolt11` set to true, the present code returns null, and the new code reports `DESCRIPTION_HASH_MISSING`. A receipt with no `bolt11` tag at all is rejected under either setting, as it is now, and is reported as `RECEIPT_TAG_MISSING` with the tag `bolt11`. The parameter name suggests otherwise, so the doc comment of the new function says what the flag really governs.

Only the first failure is reported. Collecting all of them sounds useful, but most of the later checks need something that an earlier one provides: without a parsed request there is nothing to compare tags with, and without a decoded invoice there is no hash. One consequence is worth knowing. The description is parsed before repeated tags are counted, so a receipt with two description tags, the first of them unparseable, gives `REQUEST_UNREADABLE` and not `RECEIPT_TAG_REPEATED`. I keep that order rather than rearrange the checks for a nicer answer.

The tag helpers keep their behaviour. Code elsewhere in the program calls `getTagValue` directly to read `p` and `bolt11` values, so it is not the place for any of this. `Rejected` is a data class, which lets a test compare a whole outcome in one assertion. The doc comment of `validateZapReceipt` should also point to the new function, otherwise the next person who wonders about a null will not find it.

The tests should pin down one receipt per `ReceiptProblem`, each wrong in exactly one respect, and assert both the problem and the tag. For every one of them `validateZapReceipt` must return null. An accepted receipt should give the same request through both functions, once with a matching hash and once without a hash while `requireBolt11` is false. A receipt with two faults, such as the wrong kind together with a blank expected pubkey, should give `RECEIPT_KIND`, which fixes the order. The `e` and `a` tags each need the cases of both absent, one absent on either side, and values that differ only in case.

@@ -3,7 +3,8 @@
  * zap payloads. Receipt checking parses the description tag into the request, requires single
  * occurrences of key tags, and matches recipient, event and address tags between the two. It then
  * compares the invoice's description hash with a SHA-256 of that description text. Tag lookups go
- * through the shared helpers, which ignore tags that have only a name.
+ * through the shared helpers, which ignore tags that have only a name. Callers can ask for the first
+ * check that failed, or only for the request.
  */
 package app.nostr2
 
@@ -14,6 +15,41 @@
 
 object ZapUtils {
     val cache = CacheFactory.create(ActionHandler2(22))
+
+    /**
+     * The check that turned a zap receipt down.
+     */
+    enum class ReceiptProblem {
+        // The receipt is not kind 9735, or not a valid event.
+        RECEIPT_KIND,
+        RECEIPT_INVALID,
+        // The caller passed a blank pubkey, or another key signed the receipt.
+        EXPECTED_PUBKEY_BLANK,
+        RECEIPT_SIGNER,
+        // The description does not parse, or holds something other than a valid kind 9734 event.
+        REQUEST_UNREADABLE,
+        REQUEST_KIND,
+        REQUEST_INVALID,
+        // A required tag has no value, or a tag allowed once occurs more often.
+        RECEIPT_TAG_MISSING,
+        RECEIPT_TAG_REPEATED,
+        REQUEST_TAG_MISSING,
+        REQUEST_TAG_REPEATED,
+        // Receipt and request differ on a tag, or the P tag does not name the request's signer.
+        TAG_MISMATCH,
+        SENDER_MISMATCH,
+        // The invoice does not decode, or its description hash is wrong or absent.
+        INVOICE_UNREADABLE,
+        DESCRIPTION_HASH_MISMATCH,
+        DESCRIPTION_HASH_MISSING
+    }
+
+    sealed class ReceiptCheck {
+        data class Accepted(val request: NostrEvent) : ReceiptCheck()
+
+        // tag is null unless a single tag is at fault.
+        data class Rejected(val problem: ReceiptProblem, val tag: String?) : ReceiptCheck()
+    }
 
     // Builds a signed kind-9734 zap request.
     fun createZapRequest(
@@ -54,75 +90,96 @@
     }
 
     /**
-     * Returns the embedded zap request when every check passes, not the receipt.
+     * Returns the embedded zap request when every check passes, not the receipt. Otherwise returns
+     * null; checkZapReceipt tells which check failed.
      */
     fun validateZapReceipt(
         receipt: NostrEvent,
         expectedRecipientPubkey: String,
         requireBolt11: Boolean
     ): NostrEvent? {
-        if (receipt.kind != 9735 || !receipt.isValid() || expectedRecipientPubkey.isBlank()) return null
+        val check = checkZapReceipt(receipt, expectedRecipientPubkey, requireBolt11)
+        return (check as? ReceiptCheck.Accepted)?.request
+    }
+
+    private fun rejected(problem: ReceiptProblem, tag: String? = null): ReceiptCheck =
+        ReceiptCheck.Rejected(problem, tag)
+
+    /**
+     * Checks a zap receipt and reports the first check that fails. A bolt11 tag is always needed;
+     * requireBolt11 only decides whether its invoice must carry a description hash.
+     */
+    fun checkZapReceipt(
+        receipt: NostrEvent,
+        expectedRecipientPubkey: String,
+        requireBolt11: Boolean
+    ): ReceiptCheck {
+        if (receipt.kind != 9735) return rejected(ReceiptProblem.RECEIPT_KIND)
+        if (!receipt.isValid()) return rejected(ReceiptProblem.RECEIPT_INVALID)
+        if (expectedRecipientPubkey.isBlank()) return rejected(ReceiptProblem.EXPECTED_PUBKEY_BLANK)
         // The receipt must be signed by the expected key, compared case-insensitively.
-        if (!receipt.pubkey.equals(expectedRecipientPubkey, ignoreCase = true)) return null
-
-
-        // Despite its name, bolt11 holds the description tag text, which is the serialized request
-        // hashed below.
-        val bolt11 = getTagValue("description", receipt) ?: return null
-        val requestString = receipt.tags
-            .firstOrNull { it.size >= 2 && it[0] == "description" }
-            ?.get(1)
-
-        val requestEvent =
-            if (requestString != null) runCatching { NostrEvent.parse(requestString) }.getOrNull() ?: return null
-            else return null
-
-        if (requestEvent.kind != 9734 || !requestEvent.isValid()) return null
+        if (!receipt.pubkey.equals(expectedRecipientPubkey, ignoreCase = true)) {
+            return rejected(ReceiptProblem.RECEIPT_SIGNER)
+        }
+
+        // The description text is the serialized request; it is also hashed below.
+        val description = getTagValue("description", receipt)
+            ?: return rejected(ReceiptProblem.RECEIPT_TAG_MISSING, "description")
+        val requestEvent = runCatching { NostrEvent.parse(description) }.getOrNull()
+            ?: return rejected(ReceiptProblem.REQUEST_UNREADABLE)
+
+        if (requestEvent.kind != 9734) return rejected(ReceiptProblem.REQUEST_KIND)
+        if (!requestEvent.isValid()) return rejected(ReceiptProblem.REQUEST_INVALID)
 
         // at most one of each of these tags in the receipt
         for (t in listOf("p", "e", "a", "description", "bolt11")) {
             // A duplicated tag makes the receipt ambiguous, so it is rejected.
-            if (countTags(t, receipt) > 1) return null
+            if (countTags(t, receipt) > 1) return rejected(ReceiptProblem.RECEIPT_TAG_REPEATED, t)
         }
 
         // at most one of each of these tags in the request
         for (t in listOf("p", "e", "a", "amount")) {
-            if (countTags(t, requestEvent) > 1) return null
-        }
-
-        val reqP = getTagValue("p", requestEvent) ?: return null
-        val recP = getTagValue("p", receipt) ?: return null
-        if (!reqP.equals(recP, ignoreCase = true)) return null
-
-        val reqE = getTagValue("e", requestEvent)
-        val recE = getTagValue("e", receipt)
-        // The e tag must appear in both events or in neither.
-        if ((reqE == null) != (recE == null)) return null
-        if (reqE != null && !reqE.equals(recE, ignoreCase = true)) return null
-
-        val reqA = getTagValue("a", requestEvent)
-        val recA = getTagValue("a", receipt)
-        if ((reqA == null) != (recA == null)) return null
-        if (reqA != null && !reqA.equals(recA, ignoreCase = true)) return null
+            if (countTags(t, requestEvent) > 1) return rejected(ReceiptProblem.REQUEST_TAG_REPEATED, t)
+        }
+
+        val reqP = getTagValue("p", requestEvent)
+            ?: return rejected(ReceiptProblem.REQUEST_TAG_MISSING, "p")
+        val recP = getTagValue("p", receipt)
+            ?: return rejected(ReceiptProblem.RECEIPT_TAG_MISSING, "p")
+        if (!reqP.equals(recP, ignoreCase = true)) return rejected(ReceiptProblem.TAG_MISMATCH, "p")
+
+        for (t in listOf("e", "a")) {
+            val inRequest = getTagValue(t, requestEvent)
+            val inReceipt = getTagValue(t, receipt)
+            // Two nulls are equal, so the tag must appear in both events or in neither.
+            if (!inRequest.equals(inReceipt, ignoreCase = true)) {
+                return rejected(ReceiptProblem.TAG_MISMATCH, t)
+            }
+        }
 
         // An uppercase P tag, when present, must name the request's signer.
         val pTag = getTagValue("P", receipt)
-        if (pTag != null && !pTag.equals(requestEvent.pubkey, true)) return null
+        if (pTag != null && !pTag.equals(requestEvent.pubkey, true)) {
+            return rejected(ReceiptProblem.SENDER_MISMATCH, "P")
+        }
 
         val invoice = getTagValue("bolt11", receipt)
-        if (invoice == null) return null
-        val decoded = Bech32Invoices.decodeInvoice(invoice) ?: return null
+            ?: return rejected(ReceiptProblem.RECEIPT_TAG_MISSING, "bolt11")
+        val decoded = Bech32Invoices.decodeInvoice(invoice)
+            ?: return rejected(ReceiptProblem.INVOICE_UNREADABLE, "bolt11")
         // Example: if the invoice carries a description hash, it must equal the hex SHA-256 of the
         // description text. Without one, the receipt passes only when requireBolt11 is false.
         if (decoded.descriptionHash != null) {
             val hash = KeyEncoding.toHex(
                 MessageDigest.getInstance("SHA-256")
-                    .digest(bolt11.toByteArray())
+                    .digest(description.toByteArray())
             )
-            if (!decoded.descriptionHash.equals(hash, ignoreCase = true)) return null
-        } else if (requireBolt11) return null
-
-        return requestEvent
+            if (!decoded.descriptionHash.equals(hash, ignoreCase = true)) {
+                return rejected(ReceiptProblem.DESCRIPTION_HASH_MISMATCH)
+            }
+        } else if (requireBolt11) return rejected(ReceiptProblem.DESCRIPTION_HASH_MISSING)
+
+        return ReceiptCheck.Accepted(requestEvent)
     }
 
     /**
